Reading the item ids from hn_para.db can destroy the database. The connection is opened read-only, yet if the platform reports corruption during a read, its default handling deletes the whole file, and every stored parameter goes with it. A lookup should never have that effect, least of all on a file that other code may still be using or able to recover. A corrupt database should be reported in the log and left on disk as it was found. Callers should still get an empty list in that case, and results for a healthy or missing file should not change.

The connection comes from SQLiteDatabase.openDatabase with three arguments: the canonical path, a null cursor factory and OPEN_READONLY. That overload takes no error handler, so the platform supplies DefaultDatabaseErrorHandler. When corruption is reported to it, that handler closes the database and deletes its file. It does not look at the open flags, so OPEN_READONLY gives no protection. The flag restricts the SQL that can run on the connection, not what the framework does to the file afterwards.

This contradicts the job of the class. The header says that it reads one column and opens the database read-only, which a maintainer would take to mean that the file is safe. In fact a plain lookup can remove all the parameters, not only the unreadable ones. If another connection in the app has the same file open at that moment, it keeps working on a file that no longer has a name on disk, and whatever it writes afterwards is lost.

Take a database whose schema is intact but where one data page of the parameter table is damaged. Today the open succeeds, and the damage surfaces while rows are being loaded. The platform calls the default handler, hn_para.db is deleted, and then the corruption exception is thrown. The caller gets an empty list, as the header promises for a caught error. On the next call file.exists() is false, so the open method returns null and the result is empty again, but now because there is nothing left to read.

With a handler of our own, the same file takes the same route up to the callback. The callback then writes one error line and returns, and the platform throws the same exception as before. The caller still gets an empty list, but hn_para.db stays on disk. The next call finds the file, meets the same damage, logs it again and returns an empty list. For a healthy file holding, say, the ids a and b, the handler is never called, so the result is a and b both before and after.

Catching the error more carefully in this class would not help, because the platform runs the handler before the exception reaches any catch block, and by then the file is gone. Running an integrity check before each read would mean scanning the whole database for every lookup, and it would still leave the default handler attached to the connection. The four-argument openDatabase overload exists for this purpose, so I pass a small handler there and leave the path, the factory and the flag alone.

The handler should do very little. I don't want it to close the database, because the finally block already closes the connection on every path after the null check. The default handler closes it early, so the later close has nothing left to do; with the new one that close becomes the call that really releases the connection. The comment there should say so, otherwise someone may later think the handler has to do it. If corruption already shows up while opening, the platform retries and throws, and the existing catch for SQLException logs it and leads to a null return.

There is one trade-off. Until now, deletion also worked as a crude reset: once the file was gone, some other part of the app could create a fresh one. After this, a damaged file stays until the code that writes it deals with it. That code probably opens the database through its own connection, with the default handler or a recovery of its own, but this should be checked. Even so, I think that decision belongs to the owner of the data and not to a lookup.

DataUpdateDispatcher takes the result of queryAllItemIds as a list of strings, and it needs no change. The signature stays the same, and a corrupt database still produces an empty list. What can be noticed from outside is that the file survives and that there is an extra error line each time corruption is reported. The header and the comment on the open method should both state that the file is kept, since that is now a promise of this class.

A test should build a database with enough rows to fill several pages, overwrite a data page beyond the first one, and call queryAllItemIds. It should assert that the list is empty, that the file still exists and that its bytes are unchanged. A second call should behave in the same way. Alongside that, a healthy database should still return its ids in the same order, and a missing file should still give an empty list without being created.

@@ -2,10 +2,13 @@
  * Reads the itemId column of every row in the parameter table of the app's hn_para.db database,
  * which it opens read-only. Each query opens its own connection and closes it together with its
  * cursor. A missing file or any caught error gives an empty list rather than an exception.
+ * A corrupt database counts as an error as well: it is logged and its file stays on disk, because
+ * a lookup must not remove data that it only reads.
  */
 package app.paramdb;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,8 +26,28 @@
 
 public class ParaDbReader {
     /**
+     * Takes the place of the platform's default handler, which closes a corrupt database and
+     * deletes its file, even if the connection was opened read-only. This class only reads the
+     * parameters, so what happens to a damaged file is left to the code that writes it.
+     *
+     * The platform still throws its exception after this handler returns, so a corrupt database
+     * ends in the same catch blocks as any other database error.
+     */
+    private static final class KeepFileErrorHandler implements DatabaseErrorHandler {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // Neither closes the connection nor touches the file. Whoever opened the connection
+            // closes it.
+            LogUtil.logError("PARA_OUC", "hn_para.db is corrupt, the file is kept");
+        }
+    }
+
+    /**
      * Returns null both when the file is absent and when opening it or resolving its path fails,
      * so every caller must check for null before use.
+     *
+     * The returned connection never deletes the file, not even when a later query on it finds
+     * the database to be corrupt.
      */
     @Nullable
     private static SQLiteDatabase openParamDb() {
@@ -34,7 +57,10 @@
             if (!file.exists()) {
                 return null;
             }
-            db = SQLiteDatabase.openDatabase(file.getCanonicalPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // OPEN_READONLY alone does not protect the file: without an explicit handler the
+            // connection gets the default one, which deletes a corrupt database.
+            db = SQLiteDatabase.openDatabase(file.getCanonicalPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new KeepFileErrorHandler());
         } catch (SQLException | IOException exception) {
             LogUtil.logError("PARA_OUC", "getDb error " + exception.getMessage());
         }
@@ -74,7 +100,8 @@
                 cursor.close();
             }
             // Runs on success and on error, so the connection opened above is released on every
-            // path after the null check.
+            // path after the null check. The corruption handler leaves the connection open, so a
+            // corrupt database is closed here too.
             paramDb.close();
         }
     }
